The image slider lets you keep adding pictures past its limit. The adapter only reports the limit when the count lands on it exactly, so one more add reports "not exceeded" again and the host re-enables its add button. Deleting with a bad index reports zero images even when pictures remain. An empty path can end up stored as a page. Resetting the list sends one report and one pager move for every path removed and added. The adapter should enforce the limit itself, always report the true image count, and rebuild the list in one step.

The adapter keeps `pages`, an ordered list of paths, and uses an empty string as a placeholder that stands in while there are no images. `add` appends the path and drops a leading placeholder. It then notifies the pager, moves to the last page and calls `onExceed`. `delete` removes an index and puts the placeholder back if the list becomes empty. `resetPages` deletes everything from the end and then re-adds the new list one path at a time.

The limit handling is the main gap. `add` reports `onExceed(true, mPageLimit)` only when `pages.size() == mPageLimit`. Nothing stops a further add. With a limit of 3 and three images, a fourth `add` gives `["a","b","c","d"]` and reports `onExceed(false, 4)`. The host uses this callback to update its counter and add button, so the button comes back and the user can keep adding. The check lives in the adapter, so the fix belongs there. `add` should refuse a path once the image count has reached the limit.

A limit of zero or less never matches a size today, so in practice it means "unlimited". I keep that meaning. `isFull()` is `mPageLimit > 0 && getImageCount() >= mPageLimit`. I use `>=` rather than `==` because `getAllPages` hands out the live list. Someone could push it past the limit from outside, and the adapter should still count as full in that case.

`add` becomes `boolean`. It returns false when it refuses and true when it stores the path. Existing call sites such as `mImgPagerAdapter.add(path);` use it as a statement and still compile. When the list is full, a refused add still reports the current state, which is `(true, limit)`, so the host keeps its add button disabled. I considered throwing or logging instead. A silent false plus a repeated report fits how the host already reacts to the callback.

Empty and null paths are the second issue. The empty string is the placeholder marker, yet `add("")` on `["a"]` gives `["a",""]`. That is a placeholder page in the middle of real images, and it counts as an image. `add(null)` stores null, and `getItem` then throws on `pages.get(position).equals("")`. Both cases are refused now. A small `isPlaceholder` helper treats null or empty as the placeholder, and `getItem` uses the same helper so there is one definition of the marker.

Reporting is the third issue. The comment on `delete` says it plainly: an out-of-range index changes nothing, but a count of 0 is still reported. `onDelete` always passes a valid index, but `delete` is public. A stray index on `["a","b"]` makes the host show zero images and treat the list as not full. All reporting now goes through one private `reportCount()`, which calls `onExceed(isFull(), getImageCount())`.

`getImageCount()` returns 0 when the list is only the placeholder and `pages.size()` otherwise. It relies on the invariant that the placeholder never sits next to real paths, and the changes to `add` and `resetPages` now guarantee that invariant. When the list is full the count equals the limit, so `reportCount()` reproduces the old `(true, mPageLimit)` exactly at the boundary.

With that in place, `delete` reports what it always reported for valid indices. Deleting index 1 from `["a","b"]` still moves to page 0 and reports `(false, 1)`. Deleting the last image still restores `[""]` and reports `(false, 0)`. A bad index now reports the list as it stands, for example `(false, 2)` for `["a","b"]`. I also add `index >= 0` to the guard, because `pages.remove(-1)` would throw. The old `pages.size() > 0` test becomes redundant once the index is known to be non-negative and below the size. The `pageSize` local goes away.

`resetPages` is the fourth issue. Today it deletes from the end and then re-adds. For a new list of two paths starting from two images, that is two deletes and two adds. It produces four `onExceed` calls, several `notifyDataSetChanged` calls and several `setCurrentItem` jumps. Because `getItemPosition` returns `POSITION_NONE`, every notification rebuilds every page.

It also inherits the quirks of `add`. A list `["", "a"]` leaves `["a"]`, but `["a", ""]` leaves `["a", ""]`. A list longer than the limit is taken whole, and its final report says not full. The rewrite clears `pages` and copies in the non-empty paths up to the limit. It falls back to the placeholder if nothing was copied, notifies once, moves to the last page and reports once.

Moving to `getCount() - 1` keeps what callers see today: the last added image is shown, or page 0 for the placeholder. The `pages != null` check goes, since the field starts with a list and nothing in the class assigns null to it.

Here are two examples under a limit of 3. `resetPages(["a","b"])` from `["x"]` used to report `(false,0)`, `(false,1)` and `(false,2)` in turn and end on page 1. It now reports only `(false,2)`, also on page 1. `resetPages(["a","","b","c","d"])` used to end as `["a","","b","c","d"]` with a last report of `(false,5)`. It now ends as `["a","b","c"]` on page 2 with `(true,3)`. An empty or null list still ends as `[""]`, on page 0, with `(false,0)`.

The comments have to follow. The header now says the adapter enforces the limit and reports the real image count. The example comment in `add` says the limit is reported once it is reached, not "only when the count equals it exactly". The comment in `delete` about reporting 0 is rewritten. The `resetPages` comment that walks through successive deletes is replaced by one describing the single pass.

`isFull()` and `getImageCount()` are public so the host can check before it opens a picker. Nothing existing has to call them. `getAllPages` still returns the same live list, so the host's placeholder check on `get(0)` keeps working.

Tests should pin down several cases. With a limit of 1, the first add reports `(true,1)`. A second add returns false, leaves `["a"]` and reports `(true,1)`. `add("")` and `add(null)` return false and leave the list alone. `delete(5)` on two images reports `(false,2)`, and `delete(-1)` does not throw. `resetPages` calls the listener exactly once, truncates to the limit, skips empty entries and leaves `[""]` for null or empty input. A limit of 0 never reports full.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of image paths behind the slider's ViewPager and builds one page fragment
  * per path. An empty string stands for a placeholder page shown while there are no images, so the
- * list never drops below one entry. add and delete change the list, move the pager to a fitting
- * page and report the count to ItemExceedLimitListener, which the host uses to update its counter
- * and add button.
+ * list never drops below one entry and never holds the placeholder next to a real image. add and
+ * delete change the list, move the pager to a fitting page and report the image count to
+ * ItemExceedLimitListener, which the host uses to update its counter and add button. A positive
+ * page limit is enforced here: once it is reached, further paths are refused.
  */
 package com.solteria.valyou.widgets.customview.imgSlider;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (pages.get(position).equals("")) return mDefaultFragment;
+        if (isPlaceholder(pages.get(position))) return mDefaultFragment;
         return ImageSlideItemFragment.newInstance(pages.get(position), mTag, mFormEnabled);
     }
 
@@ -52,34 +53,42 @@
         return pages.size();
     }
 
-    public void add(String path) {
+    /**
+     * Appends an image path and shows it. Returns false, leaving the list unchanged, when the path
+     * is null or empty (that value stands for the placeholder) or when the limit is already reached.
+     */
+    public boolean add(String path) {
+        if (isPlaceholder(path)) return false;
+
+        if (isFull()) {
+            // Nothing changes, but the host hears the limit again so its add button stays off.
+            reportCount();
+            return false;
+        }
+
         pages.add(path);
 
         // The leading placeholder is dropped after adding; for example, [""] followed by add("a")
         // gives ["", "a"] and then ["a"].
-        if (pages.get(0).equals("")) pages.remove(0); //remove the default image
+        if (isPlaceholder(pages.get(0))) pages.remove(0); //remove the default image
         notifyDataSetChanged();
         // Moves the pager to the newly added page at the end.
         mViewPager.setCurrentItem(getCount() - 1);
 
-        // The limit is reported only when the count equals it exactly. For example, with a limit
-        // of 3, adding the third path gives onExceed(true, 3), and adding the second gives
-        // onExceed(false, 2).
-        if (pages.size() == mPageLimit)
-            mExceedListener.onExceed(true, mPageLimit);
-        else
-            mExceedListener.onExceed(false, getCount());
+        // The limit is reported once the count reaches it. For example, with a limit of 3, adding
+        // the third path gives onExceed(true, 3), and adding the second gives onExceed(false, 2).
+        reportCount();
+        return true;
     }
 
     public void delete(int index) {
-        int pageSize = 0;
-        // An out-of-range index changes nothing, but a count of 0 is still reported below.
-        if (pages.size() > 0 && index < pages.size()) {
+        // An out-of-range index changes nothing; the current image count is still reported below.
+        if (index >= 0 && index < pages.size()) {
             pages.remove(index);
             notifyDataSetChanged();
 
             if (pages.size() >= 1) {
-                pageSize = pages.size(); //pictures remain, move to a neighbouring one
+                //pictures remain, move to a neighbouring one
                 // Shows the page before the removed one, or the new first page when index 0 was
                 // removed.
                 if (index > 0)
@@ -87,19 +96,33 @@
                 else
                     mViewPager.setCurrentItem(index);
             } else {
-                // Emptying the list puts the placeholder back, and the count reported below stays
-                // 0.
+                // Emptying the list puts the placeholder back, and the count reported below is 0.
                 pages.add("");
                 notifyDataSetChanged();
                 mViewPager.setCurrentItem(0);
             }
         }
 
-        mExceedListener.onExceed(false, pageSize);
+        reportCount();
     }
 
     public List<String> getAllPages() {
         return pages;
+    }
+
+    /**
+     * Number of real images, not counting the placeholder page.
+     */
+    public int getImageCount() {
+        if (pages.size() == 1 && isPlaceholder(pages.get(0))) return 0;
+        return pages.size();
+    }
+
+    /**
+     * True when a positive limit is set and the image count has reached it.
+     */
+    public boolean isFull() {
+        return mPageLimit > 0 && getImageCount() >= mPageLimit;
     }
 
     /**
@@ -118,22 +141,33 @@
     }
 
     public void resetPages(List<String> list) {
-        //remove all the items
-        if (pages != null) {
-            // Deleting from the end leaves only the placeholder; for example, ["a","b"] becomes
-            // ["a"] and then [""]. The adds below then replace that placeholder.
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                delete(i);
+        // The list is rebuilt in one pass, so the pager refreshes once and the host hears a single
+        // count instead of one report per removed and added path.
+        pages.clear();
+
+        //add all the items
+        if (list != null) {
+            for (String path : list) {
+                // Empty paths stand for the placeholder, and paths past the limit are dropped.
+                if (isPlaceholder(path)) continue;
+                if (mPageLimit > 0 && pages.size() >= mPageLimit) break;
+                pages.add(path);
             }
         }
 
-        //add all the items
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                add(list.get(i));
-            }
-            notifyDataSetChanged();
-        }
+        if (pages.isEmpty()) pages.add(""); //keep the default image when there are no pictures
+        notifyDataSetChanged();
+        // Shows the last image, as adding them one by one did, or the placeholder.
+        mViewPager.setCurrentItem(getCount() - 1);
+        reportCount();
+    }
+
+    private boolean isPlaceholder(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private void reportCount() {
+        mExceedListener.onExceed(isFull(), getImageCount());
     }
 
     public interface ItemExceedLimitListener {
